Changing the profile picture can fail without the user ever being told, and in some cases the progress dialog never goes away. The upload listener only reacts to a completed transfer or to an error callback. A transfer that ends as failed or cancelled leaves the dialog up with no message. When the save request to the server fails, or its body cannot be built, the dialog just disappears and the old picture stays, with no explanation. Every way the upload or the save can fail should close the dialog and show one short message.

The picture flow has two steps, and both share one progress dialog. First the cropped file goes through AWSUploadManager with a TransferListener. When that listener sees TransferState.COMPLETED it hides the dialog and calls saveProfilePic, which posts the path and shows the dialog again in onStart. The end of each step decides what the user sees. Today only two of those endings say anything at all: the COMPLETED branch, and onError, which hides the dialog, logs the exception and toasts "Could not upload the picture".

The gap is in onStateChanged. It checks only for COMPLETED and ignores every other state. The comment above it says so: intermediate states only log through onProgressChanged. FAILED and CANCELED are not intermediate, though. They are end states, and after them the transfer will never reach COMPLETED. If a transfer ends that way without an onError call, nothing ever calls hideProgress, and the dialog stays up with no way forward. For example, if a transfer is cancelled from outside the fragment, the listener probably gets CANCELED and nothing else. The user is then left staring at a spinner.

The save step has its own silent path. ResponseCallback.onFailure only calls hideProgress. At that point the file is already in storage, but the server still points at the old picture. handleResponse never runs, so neither UserRegistry nor the view changes. The dialog goes away and nothing else happens, so the user cannot tell a failure from a slow success. The JSONException branch in saveProfilePic is similar. It prints a stack trace and sends nothing. The upload listener already hid the dialog before calling saveProfilePic, so the user sees the dialog vanish with no result.

I want one rule for every failed ending: hide the shared dialog, then show one short toast. The onError callback already does the toast part, including the check that getActivity is not null, which matters because these callbacks can arrive after the fragment is detached. I plan to move that behaviour into a small private method, showFailure, placed next to hideProgress and taking the message text. onError, the new FAILED and CANCELED branch, onFailure and the JSONException catch all call it. That keeps the detached-fragment check in one place, so the four call sites cannot drift apart.

The new branch brings a duplication risk. The transfer layer probably reports a real failure through both channels: onError with the exception, and a state change to FAILED. Handled on their own, those give two toasts for one failure. A COMPLETED that somehow arrives after a failure would also start a save for a broken upload. So the listener needs to remember that this upload has already ended. I am putting a boolean field, finished, on the anonymous TransferListener itself rather than on the fragment. Each call to uploadImage creates its own listener. A flag there belongs to exactly one transfer, so a stale flag from an earlier upload can never block a new one. Whichever end event comes first sets the flag and acts. Any later end event returns early.

In onError, the Log.e call stays ahead of the flag check. The exception is the only diagnostic detail we get, so it is worth logging even when a FAILED state has already handled the user-facing part. In the new branch I log the state name through Utils.logDebug, the same way the COMPLETED branch logs "DONE". The upload message stays "Could not upload the picture", word for word as onError shows it today, so nothing a user already sees changes.

For the save step the message is "Could not save the picture". That separates a rejected save from a failed upload, which helps because the remedies differ. In the save case the file did reach storage. onFailure gets a comment saying why the user must be told even though the upload worked. In the JSONException branch, e.printStackTrace stays and showFailure follows it. The method still returns awsPath in that case, as its doc comment promises, and I am only adding a sentence there about the user being told.

I also considered putting the toast inside hideProgress. That would be wrong, because hideProgress also runs on the success paths: in the COMPLETED branch and at the top of handleResponse. Reacting to WAITING_FOR_NETWORK is another option, but that state can recover by itself, so ending the upload there would turn a short outage into a failure. I am leaving it alone. Only end states that cannot lead to COMPLETED count as failures.

Three comments become false and need rewording. The line above the upload call says the dialog stays up until either COMPLETED or onError hides it. It now has to mention FAILED and CANCELED. The comment inside onStateChanged has to say which states end the upload. The class comment at the top describes the success path only, so it gains a sentence that every failed ending hides the dialog and tells the user once. The comment in onError about getActivity returning null moves into showFailure's doc comment, since that check now lives there.

Some examples. A transfer that ends with CANCELED today leaves the dialog showing forever, with no toast and no save. Afterwards the listener sets finished, showFailure dismisses the dialog, and "Could not upload the picture" appears once. A failure that arrives as onError followed by FAILED gives one dismissal and one toast today, because the FAILED state is ignored. Afterwards it gives the same single toast: onError acts first, and FAILED finds finished already set and returns. A save request that fails today only hides the dialog. Afterwards it hides the dialog and shows "Could not save the picture".

The success path stays exactly as it is. COMPLETED still hides the dialog and calls saveProfilePic with the same path, and handleResponse is untouched. So are the cropper, the permission request, onResume and the caller that builds the fragment and hands it details through setPortfolioDetails. No request body, endpoint or stored value changes.

A test should drive the listener with synthetic calls and check the dialog state and the toast count. FAILED alone should give one toast and no save call. CANCELED alone should do the same. onError then FAILED, and FAILED then onError, should each give exactly one toast. COMPLETED after a failure should not call saveProfilePic. A second upload started after a failed one should still complete and save normally, which proves the flag belongs to each transfer. For the save step, calling onFailure should leave the dialog hidden and show "Could not save the picture", and UserRegistry should keep its old URL.

@@ -4,8 +4,9 @@
  * code 123, and the grant starts the cropper. The cropped file's URI arrives in onActivityResult,
  * and uploadImage sends it through AWSUploadManager under a timestamped key. When the upload
  * completes, saveProfilePic posts the resulting path, and a success stores it in UserRegistry and
- * reloads the picture. One progress dialog is shared by the upload and save steps, and onResume
- * always redraws the picture from the URL held in UserRegistry.
+ * reloads the picture. A transfer that ends as FAILED or CANCELED, an upload error and a failed
+ * save all hide the progress dialog and tell the user once. One progress dialog is shared by the
+ * upload and save steps, and onResume always redraws the picture from the URL held in UserRegistry.
  */
 package com.dradavik.dradavik.portfolio.fragments;
 
@@ -193,18 +194,33 @@
         {
             File file = new File(imageUri.getPath());
             showProgress();
-            // The dialog stays up from the start of the upload until either COMPLETED or onError
-            // hides it.
+            // The dialog stays up from the start of the upload until the transfer ends. COMPLETED
+            // hides it and moves on to the save, while FAILED, CANCELED and onError hide it and
+            // report the failure.
             AWSUploadManager.getInstance().upload(uploadedFilePath, file, new TransferListener() {
+                // The transfer can report a failure both through onError and through a FAILED
+                // state, so only the first end event of this upload is acted on.
+                private boolean finished = false;
+
                 @Override
                 public void onStateChanged(int id, TransferState state) {
-                    // Only COMPLETED triggers the save; intermediate states only log through
-                    // onProgressChanged.
+                    // COMPLETED triggers the save, and FAILED or CANCELED end the upload with a
+                    // message. Intermediate states only log through onProgressChanged.
+                    if(finished)
+                    {
+                        return;
+                    }
                     if(TransferState.COMPLETED == state) {
                         // Handle a completed upload.
+                        finished = true;
                         Utils.logDebug("AWSUpload", "DONE");
                         hideProgress();
                         saveProfilePic(uploadedFilePath);
+                    }
+                    else if(TransferState.FAILED == state || TransferState.CANCELED == state) {
+                        finished = true;
+                        Utils.logDebug("AWSUpload", state.toString());
+                        showFailure("Could not upload the picture");
                     }
                 }
 
@@ -221,14 +237,13 @@
                 @Override
                 public void onError(int id, Exception ex) {
                     // Handle errors
-                    hideProgress();
                     Log.e("PortfolioImageFragment", "Image upload failed", ex);
-                    // getActivity returns null once the fragment is detached, and then the toast
-                    // is skipped.
-                    if(getActivity() != null)
+                    if(finished)
                     {
-                        Toast.makeText(getActivity(), "Could not upload the picture", Toast.LENGTH_SHORT).show();
-                    }
+                        return;
+                    }
+                    finished = true;
+                    showFailure("Could not upload the picture");
                 }
 
             });
@@ -264,9 +279,22 @@
     }
 
     /**
+     * Hides the shared progress dialog and shows the message as a short toast. getActivity
+     * returns null once the fragment is detached, and then the toast is skipped.
+     */
+    private void showFailure(String message)
+    {
+        hideProgress();
+        if(getActivity() != null)
+        {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sends {"profile_pic_url": awsPath} to the save endpoint. The path is returned immediately,
      * before the server answers, and it is still returned if building the JSON fails and nothing
-     * is sent.
+     * is sent. A failed request and a JSON failure both tell the user that the save did not happen.
      */
     private String saveProfilePic(final String uploadedFilePath) {
         final String awsPath = Utils.createAWSFilePath(uploadedFilePath);
@@ -294,7 +322,9 @@
 
                 @Override
                 public void onFailure() {
-                    hideProgress();
+                    // The file is already uploaded, but without the save the server keeps the old
+                    // picture, so the user is told that the change did not go through.
+                    showFailure("Could not save the picture");
                 }
 
                 // The response body is not inspected; any success updates the cache, the details
@@ -338,6 +368,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure("Could not save the picture");
         }
 
         return awsPath;
